When the app list is built with the usage-stats permission on Android 8.0 or later, a storage-stats query that fails for one app aborts the whole scan, and the callback never gets a list. If no volume yields storage stats for an app (no manager, no volumes, or every query fails or returns nothing), the app is reported as 0 bytes. Sizes should be computed reliably instead: a failing volume should be skipped, and an app with no stats should still get a size estimate.

Inside `preload`, an app's size is worked out in one of two ways. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageStatsPermission(context)` holds, `appSize` starts at 0 and is summed from `storageStatsManager.queryStatsForUid` over the storage volumes. Otherwise, in the `else` branch, it is summed from `dataDir`, `sourceDir`, `publicSourceDir` and `nativeLibraryDir` with `FileSizeUtil.sizeOf`. The comment next to the query already says that an `IOException` is not caught. `queryStatsForUid` declares that exception, and `doInBackground` is declared `throws Throwable`, so the exception leaves the task. `onSuccess` then never runs and `callback.onResults` is never called. So one unreadable volume for one app throws away the whole list.

The second weakness sits in the same block. If the first branch is taken but produces nothing (the `StorageStatsManager` or `StorageManager` is null, `getStorageVolumes()` returns null, every UUID is skipped, or every query returns null), `appSize` stays 0. The directory-sum path exists exactly for the case where storage stats are unavailable. It just cannot be reached, because it sits behind an `else`.

I want to fix both with one idea. Each query is wrapped so that an `IOException` only skips that volume, the same way a malformed UUID is already skipped with `continue`. A local `measured` flag is set whenever a volume returns non-null `StorageStats`. The `else` turns into a separate `if (!measured)` block. Before Android 8.0 or without the permission, the flag stays false and the directory sum runs exactly as it does today. When stats were obtained, the flag is true and the sum stays as computed. I prefer this to catching the exception around the whole volume loop, because that would skip the sizes of the volumes after the failing one. I also prefer it to adding a second copy of the directory-sum code inside the stats branch. `java.io.IOException` needs an import.

Two examples. First, an app whose only volume query throws `IOException`. Today the scan ends and the callback receives nothing. Afterwards that volume is skipped, `measured` stays false, and the app gets its directory sum, and the other apps are listed as usual. Second, a device where `getSystemService(StorageStatsManager.class)` returns null, with 40 MB of code and 10 MB of data in the app's directories. Today that app reports 0. Afterwards it reports the directory sum, about 50 MB depending on what `FileSizeUtil.sizeOf` counts.

Edge cases: if one volume succeeds and another throws, the successful volume's bytes are kept, `measured` is true, and no directory sum is added on top, so nothing is counted twice. A query that returns null stats behaves as it does today and sets nothing. A test should cover three things: a query that throws still leads to `onResults` being called, an app with no stats gets a non-zero directory-based size, and a successful stats query keeps the exact sum of app, cache and data bytes (plus external cache bytes on API 31 and above).

@@ -31,6 +31,7 @@
 import com.alipay.sdk.appmanager.UninstallActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -154,6 +155,9 @@
 
                                     isReady();
                                     long appSize = 0;
+                                    // Set once any volume returns storage stats; otherwise the size is
+                                    // estimated from the app's directories below.
+                                    boolean measured = false;
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageStatsPermission(context)) {
                                         // after android 8.0,
                                         // get usage stat via StorageStatsManger.queryStatsForUid
@@ -184,11 +188,17 @@
                                                                 continue;
                                                             }
                                                         }
-                                                        // An IOException from this query is not caught here,
-                                                        // so it propagates out of doInBackground and ends
-                                                        // the whole scan.
-                                                        StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, info.applicationInfo.uid);
+                                                        // An IOException from this query only skips this
+                                                        // volume, so one unreadable volume neither ends the
+                                                        // whole scan nor drops the other volumes' sizes.
+                                                        StorageStats storageStats;
+                                                        try {
+                                                            storageStats = storageStatsManager.queryStatsForUid(uuid, info.applicationInfo.uid);
+                                                        } catch (IOException e) {
+                                                            continue;
+                                                        }
                                                         if (storageStats != null) {
+                                                            measured = true;
                                                             isReady();
                                                             // For example, 40 MB of code, 5 MB of cache and 10
                                                             // MB of data on one volume add 55 MB; on API 31 and
@@ -204,9 +214,11 @@
                                             }
                                         }
                                         isReady();
-                                    } else {
-                                        // before android 8.0 or without the usage stats permission,
-                                        // get app size by summing up the single dir sizes
+                                    }
+                                    if (!measured) {
+                                        // before android 8.0, without the usage stats permission, or when
+                                        // no volume returned storage stats, get app size by summing up the
+                                        // single dir sizes
                                         appSize = FileSizeUtil.sizeOf(new File(info.applicationInfo.dataDir)) +
                                                 FileSizeUtil.sizeOf(new File(info.applicationInfo.sourceDir)) +
                                                 (TextUtils.equals(info.applicationInfo.publicSourceDir, info.applicationInfo.sourceDir) ? 0 : FileSizeUtil.sizeOf(new File(info.applicationInfo.publicSourceDir))) +
